When the panel hides, hidePanel works out the selected position and the selected music of the current tab in two separate blocks. Each block repeats the same index check, the same adapter check and the same search for the tab's view, so any change to how the current tab is resolved has to be made twice. The search itself reads only the adapter's data but sits in the panel. Please resolve the current tab once, and keep that search with the data it reads. The position and music that hidePanel obtains, including the -1 and null fallbacks, must stay as they are.

hidePanel needs two values from the current tab: recentPanelShowPosition and selectedMusic. Today it computes them in two consecutive blocks with the same outer shape. Each one tests curTabIndex >= 0, copies adapter into a local tabAdapter, tests that for null, and then calls findTabView with the same two arguments. Only the innermost part differs, because one block reads selectPosition behind a ShPerfA check and the other reads selectMusic behind a ShPerfC check.

The duplication hides the fact that both values are meant to describe the same tab view. adapter is a mutable property that is read once per block, and the view is searched for again in the second block. Nothing in the code says the two results must agree, so a reader has to compare the blocks to be sure. A later change to the guard or to the search could also reach one block and miss the other. I want the code to fetch the tab view once and read both values from it.

findTabView also sits in an awkward place. It is a private method of the panel, yet it takes the adapter as a parameter and touches nothing but tabAdapter.tabs and tabAdapter.tabViews. The reason for matching by tab id is a property of the adapter too, since tabViews grows in the order pages are created. I will therefore make it a member of TabPagerAdapter that takes only the index. It cannot be private there, because Kotlin does not let an outer class call private members of its nested class. An additional public method on the adapter does not affect existing callers, and the constructor that TabDataObserver calls keeps its five parameters.

I considered moving the two ShPerf checks into the adapter as well, as a pair of getters. They are keyed by TabPagerAdapter.perfEntry, so that would be defensible. However, it would shift more code and spread hidePanel's logic over more methods, while the repetition I care about is the guard and the search. I leave both checks in hidePanel with their present arguments and their present order: the position check with number 6 first, then the music check with number 5.

Take tabs with ids 10 and 20, currentItem 1, and a created view for tab 20 whose selectPosition is 3. If neither check reports on, the present code searches tabViews twice, finds the view with tabId 20 both times, and gets 3 and that view's selectMusic. The new code searches once, keeps the view in tabView, and reads the same two values from it. If the page for tab 20 was created before the page for tab 10, the match by id still picks the right view in both versions.

Now take the same tabs when the page for tab 20 was never created. The search returns null, so the position falls back to -1 and the music is null, before and after. With no pager, curTabIndex is -1 and the whole block is skipped, which leaves the same two defaults. That is why selectedMusic has to be declared beside recentPanelShowPosition, ahead of the guard.

One detail does change: the search now runs before the two checks, so it also happens when both of them report on and its result goes unused. It only reads ids from two lists, so I accept that cost in exchange for a single lookup. The search guards against an index past the end of tabs but not against a negative one. hidePanel already rules out negative values, so I keep that contract and state it in the method's comment. The remark about a missing pager skipping both lookups also has to be reworded, because only one lookup remains.

A test should pin down the values hidePanel obtains in three cases: a created current tab, a current tab whose page was never created, and a missing adapter. The first case should create the pages out of tab order, so that a lookup by list index would fail. On the adapter itself, an index equal to tabs.size should give null. MusicPanelHelper calls hidePanel without arguments and needs no change.

@@ -203,13 +203,18 @@
         if (ShPerfA.perf(arrayOf<Any?>(), this, perfEntry, false, 18, arrayOf<Class<*>?>(), Void.TYPE).on) return
 
         setMusicPanelShow(false)
-        // A missing pager gives -1, which skips both lookups below.
+        // A missing pager gives -1, which skips the lookup below.
         val curTabIndex = viewPager?.currentItem ?: -1
         // 当前tab的选中位置
         var recentPanelShowPosition = -1
+        // 当前tab的选中音乐
+        var selectedMusic: MusicInfo? = null
         if (curTabIndex >= 0) {
             val tabAdapter = adapter
             if (tabAdapter != null) {
+                // Example: with tabs of ids 10 and 20 and currentItem 1, the lookup finds the
+                // MusicTabView whose tabId is 20.
+                val tabView = tabAdapter.findTabView(curTabIndex)
                 // When the adapter's ShPerfA check reports on, its result is used as the position
                 // instead of the value read from the tab view.
                 val model = ShPerfA.perf(arrayOf<Any?>(curTabIndex), tabAdapter, TabPagerAdapter.perfEntry, false, 6,
@@ -217,24 +222,15 @@
                 if (model.on) {
                     recentPanelShowPosition = model.result as Int
                 } else {
-                    // Example: with tabs of ids 10 and 20 and currentItem 1, the lookup finds the
-                    // MusicTabView whose tabId is 20. If that page was never created, the position
-                    // is -1.
-                    recentPanelShowPosition = findTabView(tabAdapter, curTabIndex)?.selectPosition ?: -1
+                    // If that page was never created, the position is -1.
+                    recentPanelShowPosition = tabView?.selectPosition ?: -1
                 }
-            }
-        }
-        // 当前tab的选中音乐
-        var selectedMusic: MusicInfo? = null
-        if (curTabIndex >= 0) {
-            val tabAdapter = adapter
-            if (tabAdapter != null) {
                 if (ShPerfC.checkNotNull(TabPagerAdapter.perfEntry) && ShPerfC.on(arrayOf<Any?>(curTabIndex), tabAdapter,
                         TabPagerAdapter.perfEntry, false, 5, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), MusicInfo::class.java)) {
                     selectedMusic = ShPerfC.perf(arrayOf<Any?>(curTabIndex), tabAdapter, TabPagerAdapter.perfEntry, false, 5,
                         arrayOf<Class<*>?>(Int::class.javaPrimitiveType), MusicInfo::class.java) as MusicInfo?
                 } else {
-                    selectedMusic = findTabView(tabAdapter, curTabIndex)?.selectMusic
+                    selectedMusic = tabView?.selectMusic
                 }
             }
         }
@@ -242,17 +238,6 @@
         // that the panel is hidden.
         viewModel?.handleMusicPanelHideV3(selectedMusic, recentPanelShowPosition, pageType)
         viewModel?.uploadV3RecentList()
-    }
-
-    /**
-     * Matches by tab id rather than by list index, because tabViews grows in the order pages are
-     * created, not in tab order. firstOrNull returns the earliest created view with that id, and
-     * an index past the tab list returns null.
-     */
-    private fun findTabView(tabAdapter: TabPagerAdapter, index: Int): MusicTabView? {
-        if (index >= tabAdapter.tabs.size) return null
-        val tabId = tabAdapter.tabs[index].id
-        return tabAdapter.tabViews.firstOrNull { it.tabId == tabId }
     }
 
     /**
@@ -569,6 +554,18 @@
         }
 
         /**
+         * Finds the created view of the tab at index, which must not be negative. Matches by tab id
+         * rather than by list index, because tabViews grows in the order pages are created, not in
+         * tab order. firstOrNull returns the earliest created view with that id, and an index past
+         * the tab list returns null.
+         */
+        fun findTabView(index: Int): MusicTabView? {
+            if (index >= tabs.size) return null
+            val tabId = tabs[index].id
+            return tabViews.firstOrNull { it.tabId == tabId }
+        }
+
+        /**
          * Resets every created tab view by clearing its selection and play state and redrawing its
          * list. A MusicTabView ShPerfC check that reports on skips only that view.
          */
